When the course list cannot be loaded, or the server answers without any courses, the page stays completely blank and says nothing. The user cannot tell a failed request from a slow one, and the only way to try again is to leave the page and come back. When there is nothing on the page to show, tell the user that no courses arrived and offer to load them again on the spot. A page that already has courses on it should keep them and stay quiet, as it does today.

The page loads its list from onResume, and the response goes through one condition: the status must be 1001, getDatas() must be non-null, and its size must be above zero. Only then are the rows replaced and updateRecycler called. There is no branch for anything else, and onError has an empty body. So every outcome apart from a full list ends in silence.

That silence is right in one situation and wrong in another. If the user already has courses in front of them and a refresh fails, keeping the old rows is a sensible result, and the comment above the condition says it is deliberate. If nothing has loaded yet, the same rule leaves an empty screen with no explanation. Rows on this page lead to a detail page, so an empty one is a dead end.

Two inputs show it. On a first visit, take a response with status 1001 and an empty datas list. At present 0 > 0 is false, the block is skipped, and the user looks at a blank page. With the new lines the else branch runs, courseList is empty, and a dialog says 没有获取到课程 with 重试 and 取消. Now take a first visit where the request itself fails: today onError does nothing, while afterwards the same dialog appears with 课程加载失败.

The contrasting case is a page that has loaded three courses, followed by a return from the detail page during which the refresh fails. Today the three rows stay and nothing is said. The new code reaches showRetryPrompt, finds that courseList is not empty, and returns at once. The three rows stay and nothing is said, which is what I want to preserve.

I keep the two messages apart because they describe different facts. A response without rows may simply mean that this user has no courses, so calling it a failure would be misleading. I also don't know what each status other than 1001 stands for, and one of them may well be the server's way of saying there is no data. The wording for that branch therefore only states that no courses were obtained, which holds for any response that fails the condition.

A Toast would be shorter, but it vanishes and gives the user nothing to press, so they would still have to leave and return. An empty-state view inside the page would look nicer, yet it needs a change to the layout as well as to this class. A plain platform AlertDialog carries both the message and the action and can be built entirely here. Pressing 重试 calls loadCourseList, the same method onResume uses, so a retry sends the request in the same way as a normal load. Pressing 取消 just closes the dialog and leaves the page as it is.

A dialog brings a lifecycle concern that the silent version never had. A response can arrive after the user has moved on, and showing a dialog on an activity that is already gone throws. One that is left open when its activity is destroyed leaks its window. I track whether the page is between onResume and onPause in pageShown, refuse to show anything outside that span, and close whatever is open in onPause. Nothing is lost by dropping a late message, because the next onResume starts a fresh load and reports its own result.

pageShown has to become true before loadCourseList is called in onResume, not after it. The callback most likely arrives later in any case, but setting the flag first means the order never matters. The dialog itself does not pause the activity, so opening and closing it does not trigger onResume, and there is no loop of prompt and reload.

Loads can also overlap: a quick pause and resume leaves the first request running while the second one starts. If the first fails and the second brings rows, the prompt from the first would sit on top of a perfectly good list, so the success branch closes it right after updateRecycler. If both fail, showRetryPrompt closes the earlier dialog before building the next, so two never stack. If the success comes first, the late failure finds rows and stays quiet. Calling dismiss on a dialog the user has already closed is harmless, so the stored reference needs no dismiss listener to keep it exact.

onPause is declared public to match how onResume is written in this class. The base class probably does not declare its own onPause as final, but that is worth confirming at compile time. The comment over the condition also needs another clause, since it currently describes leaving the rows alone as the whole story, and the header comment should mention the prompt.

A test should pin down these outcomes with a controlled response. An empty first load with status 1001 shows the no-courses message, and a failed first load shows the failure message. A failure after a successful load shows nothing and leaves courseList with the same items. Pressing 重试 issues one more request. A failure delivered after onPause shows nothing, and a success delivered while the prompt is open closes it.

The one behaviour I weighed longest is the user who truly has no courses, because they will meet the dialog on each visit, including each return to this page. That is somewhat insistent, but it is still clearer than a blank screen, and a single press dismisses it. If it proves tiresome, an inline empty state can later take over the message for that branch, and the retry path for real failures would stay as it is.

@@ -4,10 +4,14 @@
  * onResume reloads the list each time the page is shown. A successful response refills courseList
  * in place, and updateRecycler either builds CourseListAdapter over it or notifies the existing
  * adapter. Static getters expose this activity and its intent to the adapter and click listener.
+ * When a load brings no rows and the page has none to show, showRetryPrompt says so and offers to
+ * load again.
  */
 package com.zalravia.universal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +73,22 @@
     public void onResume() {
         super.onResume();
 
+        // Set before loading, so that the result of this load may show the retry prompt.
+        pageShown = true;
+
         // Loading here rather than in onCreate refreshes the rows whenever the user comes back,
         // such as from the detail page.
         loadCourseList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume loads again and reports its own result, so a prompt from this visit
+        // must not outlive it.
+        pageShown = false;
+        dismissRetryPrompt();
     }
 
     @ViewInject(com.zalravia.common.R.id.rl_back)
@@ -112,7 +129,8 @@
                 CourseListEntity responseEntity = jsonParser.fromJson(result, CourseListEntity.class);
 
                 // Rows are replaced only when the status is 1001 and at least one item came back.
-                // Any other response, and any error, leaves the current rows on screen.
+                // Any other response, and any error, leaves the current rows on screen, and offers
+                // a retry when there are no rows yet.
                 if (responseEntity.getStatus() == 1001 && responseEntity.getDatas() != null && responseEntity.getDatas().size() > 0) {
                     // Clearing and refilling the same list object keeps the adapter's reference to
                     // it valid for notifyDataSetChanged.
@@ -121,11 +139,17 @@
                     courseList.addAll(responseEntity.getDatas());
 
                     updateRecycler();
+
+                    // An overlapping load may have failed first and left its prompt open.
+                    dismissRetryPrompt();
+                } else {
+                    showRetryPrompt("没有获取到课程");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showRetryPrompt("课程加载失败");
             }
 
             @Override
@@ -162,6 +186,44 @@
         prefixList = getIntent().getStringArrayListExtra("Key_Intent_Prefix");
     }
 
+    //页面是否处于onResume和onPause之间
+    public boolean pageShown = false;
+
+    //最近一次显示的重试提示框
+    public AlertDialog retryPrompt;
+
+    /**
+     * Shows the message with a button that loads the list again. Does nothing while the page is
+     * paused, or when it already has rows, because those stay usable after a failed refresh.
+     */
+    public final void showRetryPrompt(String message) {
+        if (!pageShown || !courseList.isEmpty()) {
+            return;
+        }
+
+        // Overlapping loads can both come back without rows; only the latest prompt stays open.
+        dismissRetryPrompt();
+
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourseList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public final void dismissRetryPrompt() {
+        // Dismissing a prompt that the user has already closed has no effect.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     public CommonAdapter adapter;
 
     public final void updateRecycler() {
